Games usually run their logic on an engine or render thread, yet the SDK facade runs login, account, payment, share, dialog, page, social, invite, exit and ad calls on whatever thread the game uses. Android views and dialogs belong to the main thread, so these calls can misbehave or crash there. Make all of them reach the SDK on the main thread, whichever thread the game calls from. Calls already made on the main thread must still run immediately. Arguments should count as they stood at the call; the switch-account map may stay shared, if documented.

The facade is the single entrance a host game uses, and each of the methods concerned is a one-line handoff, except openBrowserActivity, which first builds an Intent. login calls SdkProject.instance.login directly, showBannerAd calls SdkProject.instance.showBanner directly, and so on. Nothing between the host and SdkProject looks at the current thread, so whatever thread the game is on becomes the thread the SDK works on.

That is a poor default for this kind of caller. A game engine normally runs its scripts on its own thread and not on Android's main thread. The methods here take an Activity or a Context and, by their names, lead to login pages, payment sheets, dialogs, browser pages and ad views. Android requires views to be touched from the thread that created them, and showing a dialog from a thread without a Looper throws. showBannerAd makes the risk plain, because it hands over a ViewGroup container that belongs to the host's view tree.

SdkProject may already move some of this work to the main thread itself; that still has to be checked. Even if it does so in places, the facade promises nothing, and a host cannot tell which calls are safe. Settling it at the entrance gives one rule for all of them. If SdkProject switches threads again for some call, finding itself on the main thread already should do no harm.

The rule I want is easy to state: apart from the lifecycle hooks, every call that takes an Activity or Context and returns nothing reaches SdkProject on the main thread. That covers login, logout, switchAccount, bindAccount, pay, share, showScoreDialog, openBrowserActivity, openUserCenter, the two social queries, invite, onExit, and the load, show and hide calls for ads. Calls that return a value, such as isRewardAdReady, stay on the calling thread, because answering them from elsewhere would mean blocking the caller.

Activity.runOnUiThread is the obvious tool, but it only fits part of the set. showScoreDialog, openUserCenter and the interstitial and reward calls receive a plain Context, which may not be an Activity. Casting would leave a hole for an application context. A small private runOnMainThread built on the main Looper serves both signatures, so I use it everywhere and avoid two mechanisms with slightly different behaviour.

The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action on the spot; otherwise it posts the action to a Handler on the main Looper. Running at once matters for hosts that already do the right thing: their call still completes its handoff before returning, and an exception from SdkProject still surfaces to them. Posting unconditionally would be shorter but would delay every well-behaved caller for no gain.

I create the Handler inside the function and do not keep it in a field. The header says the facade holds no state of its own, and I would like that to stay true. There is also a practical reason: the program's own tests drive tracking hooks such as onCreateRole and onPayFinish, probably as plain JVM tests. A Handler built while OmniSDK is constructed would drag Looper into those, even though tracking never needs it. Allocating one small object for an occasional login or ad request costs nothing worth worrying about.

Posting introduces a timing gap, and that is where a careless version would go wrong. Today product.convert() happens before pay returns, so the host can reuse its Product straight afterwards. If the conversion moved into the posted action, a game thread that changed the product after calling pay could have the changed product converted. I therefore convert the Product and the ShareParam on the calling thread and post only the results. The callbacks can be converted inside the action, since what travels there is the listener object itself and not a set of values the host is likely to rewrite.

The maps need the same thought. Take a game thread that calls login with a map holding the single entry type to guest and then clears the map. At present SdkProject.login is entered on the game thread with that one entry, before the clear happens. With a bare post, the main thread might look after the clear and find nothing. With a LinkedHashMap copy taken before posting, the action carries the one entry whatever happens to the original. bindAccount has the same shape and gets the same copy.

switchAccount is different. Its parameter is a MutableMap, which suggests that the receiving side may write into it, and a main-thread host could be reading those writes today. Copying would silently cut that link, so the same object goes on being forwarded. The cost is that a host on another thread must not touch the map until its callback fires, and I say so in the comment there. The login comment, which claims the same object is handed on, has to change because it would otherwise be false.

For the main-thread case, take showRewardAd called from a button handler with adId r1. Under the present code SdkProject.showReward runs with r1 before showRewardAd returns. Under the new code the Looper comparison is true, the action runs directly, and the order and arguments are the same. From a game thread, the present code enters showReward on that game thread; the new code queues it, showRewardAd may return first, and showReward then runs on the main thread with r1.

Hosts calling from another thread will notice two things. The method may return before SdkProject has been entered, and an exception thrown by SdkProject now appears on the main thread instead of in the caller's stack. Results already come back through callbacks for most of these methods, so returning early should suit them; openBrowserActivity, openUserCenter and hideBannerAd take no callback and gave no result to begin with. I put the early return in the header comment so that it is not a surprise.

Ordering holds up because every ad load, show and hide call goes through the same helper. A game thread that calls loadBannerAd, showBannerAd and hideBannerAd in sequence posts three actions to the same queue, and they run in that order. Moving only the show calls would have let a later hide or load overtake a show still waiting in the queue. An activity may be finishing by the time a posted action runs; I do not drop the action in that case, because the host would then wait for a callback that never comes.

Tests should pin down the two branches and the snapshot. Called on the main thread, login should reach SdkProject before it returns. Called from a worker, it should not reach SdkProject on that worker, and should arrive once the main Looper is drained. A worker that clears its login map right after the call should still have the original entry delivered. The same check for pay, changing the Product after the call, guards the conversion point. Finally, a load followed by a show from one worker should arrive in that order.

@@ -5,7 +5,10 @@
  * straight from SDKInfo, every method forwards its arguments to SdkProject.instance. Callbacks and
  * entity objects such as Product, RoleInfo, ShareParam and PayInfo are first passed through their
  * convert() calls. The facade keeps no state of its own and checks no call order, so the host must
- * call each hook from the matching Application or Activity override.
+ * call each hook from the matching Application or Activity override. Apart from those lifecycle
+ * hooks, every call that takes an Activity or Context and returns nothing reaches SdkProject on
+ * the main thread: at once if the host is already on it, otherwise posted, in which case the
+ * method may return before SdkProject has been called.
  */
 package com.velberia.shiyou.omnisdk.api
 
@@ -15,6 +18,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import com.velberia.shiyou.omnisdk.api.callback.AdLoadCallback
@@ -176,27 +181,35 @@
     }
 
     /**
-     * The login map is handed on as the same object. The callback goes through convert() before
-     * SdkProject sees it.
+     * The login map is copied before the call may be posted, so the host can reuse its own map as
+     * soon as this returns. The callback goes through convert() before SdkProject sees it.
      */
     override fun login(activity: Activity, loginParam: Map<String, Any>, callback: LoginCallback) {
-        SdkProject.instance.login(activity, loginParam, callback.convert())
+        val loginParamCopy = LinkedHashMap(loginParam)
+        runOnMainThread {
+            SdkProject.instance.login(activity, loginParamCopy, callback.convert())
+        }
     }
 
     override fun logout(activity: Activity, callback: ResponseCallback) {
-        SdkProject.instance.logout(activity, callback.convert())
+        runOnMainThread {
+            SdkProject.instance.logout(activity, callback.convert())
+        }
     }
 
     /**
      * Unlike login and bind, this takes a MutableMap. The same map object is forwarded, with no
-     * copy made here.
+     * copy made here, so that anything written into it stays visible to the host. A host calling
+     * from another thread must therefore leave the map alone until the callback fires.
      */
     override fun switchAccount(
         activity: Activity,
         switchParam: MutableMap<String, Any>,
         callback: SwitchAccountCallback
     ) {
-        SdkProject.instance.switchAccount(activity, switchParam, callback.convert())
+        runOnMainThread {
+            SdkProject.instance.switchAccount(activity, switchParam, callback.convert())
+        }
     }
 
     override fun bindAccount(
@@ -204,15 +217,22 @@
         bindParam: Map<String, Any>,
         callback: BindAccountCallback
     ) {
-        SdkProject.instance.bindAccount(activity, bindParam, callback.convert())
+        val bindParamCopy = LinkedHashMap(bindParam)
+        runOnMainThread {
+            SdkProject.instance.bindAccount(activity, bindParamCopy, callback.convert())
+        }
     }
 
     /**
      * Both the product and the callback are converted on each call. The converted product is what
-     * SdkProject receives.
+     * SdkProject receives. It is converted on the calling thread, so later changes to the product
+     * do not affect a payment that is still waiting for the main thread. share does the same.
      */
     override fun pay(activity: Activity, product: Product, callback: PayCallback) {
-        SdkProject.instance.pay(activity, product.convert(), callback.convert())
+        val convertedProduct = product.convert()
+        runOnMainThread {
+            SdkProject.instance.pay(activity, convertedProduct, callback.convert())
+        }
     }
 
     override fun share(
@@ -221,7 +241,10 @@
         param: ShareParam,
         callback: ResponseCallback
     ) {
-        SdkProject.instance.share(activity, platform, param.convert(), callback.convert())
+        val convertedParam = param.convert()
+        runOnMainThread {
+            SdkProject.instance.share(activity, platform, convertedParam, callback.convert())
+        }
     }
 
     /**
@@ -241,7 +264,9 @@
     }
 
     override fun showScoreDialog(context: Context, callback: ResponseCallback) {
-        SdkProject.instance.showScoreDialog(context, callback.convert())
+        runOnMainThread {
+            SdkProject.instance.showScoreDialog(context, callback.convert())
+        }
     }
 
     /**
@@ -253,19 +278,27 @@
         val intent = Intent()
         intent.putExtra("hrefUrl", url)
         intent.putExtra("customParams", customParams)
-        SdkProject.instance.openBrowserActivity(context, intent)
+        runOnMainThread {
+            SdkProject.instance.openBrowserActivity(context, intent)
+        }
     }
 
     override fun openUserCenter(context: Context) {
-        SdkProject.instance.openUserCenter(context)
+        runOnMainThread {
+            SdkProject.instance.openUserCenter(context)
+        }
     }
 
     override fun getSocialInfo(activity: Activity, platform: String, callback: ResultCallback) {
-        SdkProject.instance.getSocialInfo(activity, platform, callback.convert())
+        runOnMainThread {
+            SdkProject.instance.getSocialInfo(activity, platform, callback.convert())
+        }
     }
 
     override fun getFriendInfo(activity: Activity, platform: String, callback: ResultCallback) {
-        SdkProject.instance.getFriendInfo(activity, platform, callback.convert())
+        runOnMainThread {
+            SdkProject.instance.getFriendInfo(activity, platform, callback.convert())
+        }
     }
 
     override fun invite(
@@ -274,14 +307,18 @@
         json: String,
         callback: ResultCallback
     ) {
-        SdkProject.instance.invite(activity, platform, json, callback.convert())
+        runOnMainThread {
+            SdkProject.instance.invite(activity, platform, json, callback.convert())
+        }
     }
 
     /**
      * The gameCustom flag is forwarded unchanged next to the converted exit callback.
      */
     override fun onExit(activity: Activity, callback: ExitCallback, gameCustom: Boolean) {
-        SdkProject.instance.onExit(activity, callback.convert(), gameCustom)
+        runOnMainThread {
+            SdkProject.instance.onExit(activity, callback.convert(), gameCustom)
+        }
     }
 
     /**
@@ -312,7 +349,9 @@
         adId: String,
         callback: AdLoadCallback
     ) {
-        SdkProject.instance.loadInterstitial(context, adId, callback.convert())
+        runOnMainThread {
+            SdkProject.instance.loadInterstitial(context, adId, callback.convert())
+        }
     }
 
     override fun showInterstitialAd(
@@ -320,7 +359,9 @@
         adId: String,
         callback: AdShowCallback
     ) {
-        SdkProject.instance.showInterstitial(context, adId, callback.convert())
+        runOnMainThread {
+            SdkProject.instance.showInterstitial(context, adId, callback.convert())
+        }
     }
 
     /**
@@ -336,11 +377,15 @@
         adId: String,
         callback: AdLoadCallback
     ) {
-        SdkProject.instance.loadReward(context, adId, callback.convert())
+        runOnMainThread {
+            SdkProject.instance.loadReward(context, adId, callback.convert())
+        }
     }
 
     override fun showRewardAd(context: Context, adId: String, callback: AdShowCallback) {
-        SdkProject.instance.showReward(context, adId, callback.convert())
+        runOnMainThread {
+            SdkProject.instance.showReward(context, adId, callback.convert())
+        }
     }
 
     override fun isRewardAdReady(vararg objects: Any): Boolean {
@@ -348,7 +393,9 @@
     }
 
     override fun loadBannerAd(activity: Activity, adId: String, callback: AdLoadCallback) {
-        SdkProject.instance.loadBanner(activity, adId, callback.convert())
+        runOnMainThread {
+            SdkProject.instance.loadBanner(activity, adId, callback.convert())
+        }
     }
 
     /**
@@ -362,14 +409,18 @@
         container: ViewGroup?,
         callback: AdShowCallback
     ) {
-        SdkProject.instance.showBanner(activity, adId, gravity, container, callback.convert())
+        runOnMainThread {
+            SdkProject.instance.showBanner(activity, adId, gravity, container, callback.convert())
+        }
     }
 
     /**
      * Takes no callback, so no result from hiding the banner reaches the caller.
      */
     override fun hideBannerAd(activity: Activity, adId: String) {
-        SdkProject.instance.hideBanner(activity, adId)
+        runOnMainThread {
+            SdkProject.instance.hideBanner(activity, adId)
+        }
     }
 
     override fun isBannerAdReady(vararg objects: Any): Boolean {
@@ -596,6 +647,20 @@
     }
 
     /**
+     * Runs the action at once when called on the main thread and posts it there otherwise. Posted
+     * actions keep the order in which one thread issued them. The Handler is built per call, so
+     * the facade stays without state and the tracking hooks never touch a Looper.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
+    }
+
+    /**
      * The holder exists only to construct OmniSDK with its private constructor. The companion
      * copies this single object into its public instance field.
      */
